The permission boundary between the two command roots is barely tested. One test checks that a level-0 source cannot run `/moonlightmagic awaken` and that it still sees the `/moonlight` help. Nothing checks that other operator subcommands are refused without touching state, such as setters, wand, reset and help. Nothing checks that a level-0 player can actually learn spells and get the guide book through `/moonlight`. The capture code for that source sits inline in one test, so no other test can reuse it. Cover the boundary across the suite.

Today the only place that runs a command without operator rights is `onlyOperatorsReachMoonlightmagic`. It builds a `CommandSource` that forwards chat to the player and wraps it in a `CommandSourceStack` at permission level 0. It swaps `System.out` for a byte buffer, dispatches two commands through `m_230957_`, and then restores the stream. From that output it checks two things: the parser's "Unknown or incomplete command" for `moonlightmagic awaken`, and the `/moonlight learn <spell>` help line. It also checks that the player is still not awakened.

That is one refused command and one allowed command. The real risk with two roots is a single subcommand registered without the operator requirement. A copy-paste slip could put `reset`, `rank` or `wand give` under the wrong root, or leave it without `requires`. The present test would not notice, because it only tries `awaken`. The other direction is just as thin. `playerLearnAndBook` exercises `/moonlight learn` and `/moonlight book`, but it runs them through `run()`, and the operator tests use the same helper. So there is no evidence that a plain player can actually learn or get the book. The help listing alone proves nothing about that.

The cause of the thinness is structural. The level-0 source, the stream capture and the restore sit inline in one test body. Any other test that wants to ask "what happens for a non-operator here?" would have to copy twenty lines. So I pull that block out into a private helper, `runAsMember(String... commands)`. It builds the same chat-forwarding source at permission level 0 with the player as entity, captures `System.out` and dispatches each command in turn. The `finally` still restores the old stream, and the helper returns the captured text. That shape mirrors `run(...)`, which already takes varargs and returns the printed output, so the new calls read like the existing ones.

I keep it as an instance method rather than static. It calls `player()`, which this class inherits from `ServerJobTest`, and I don't want to assume that method is static. `HOST.server()` is used exactly as before. The existing test then shrinks to `runAsMember("moonlightmagic awaken", "moonlight")` followed by its unchanged checks: the two expected phrases and `assertFalse(data().isAwakened())`.

Once the helper exists, the most useful checks go inside the tests that already set up interesting state. There the refusal can be shown to leave that state alone. In the setters test, the refused out-of-range values have just left rank Intern and power 9. At that point the stored energy is 0, since the last energy command was `energy empty`. A member then tries `rank 4`, `power 50` and `energy full`. Each should be stopped by the parser as an unknown command, and rank, power and energy should read Intern, 9 and 0 afterwards. Here `energy full` is a good probe because it would visibly change 0 to 20000 if it got through. `rank 4` is in range for the operator parser, so a refusal cannot be blamed on the bound.

In the wand test, the player has just been awakened, summoned the wand and removed it. A member's `moonlightmagic wand give` must leave the main hand empty and `isWandSummoned()` false. This separates the permission check from the awakening check, which the test already shows produces a different message.

In the reset test, the state is at its richest just before the operator reset. The player is awakened at rank 3, with Extinguish learned and selected and the wand given. A member's `moonlightmagic reset` must be refused. Afterwards `isAwakened()` is still true, `knowsSpell("extinguish")` holds and `selectedSpell()` is still `"extinguish"`. Then the existing operator reset runs and its assertions stand as they are.

For the allowed root I add checks in two places. In the learn test, after the operator learn of Extinguish fails for enlightenment, the member runs `moonlight learn blink` and `moonlight learn extinguish`. It should get the same two refusals the operator got: the Intermediate-tier rank message and "Learning Extinguish needs 3 Enlightenment (you have 0)." The spell must stay unknown. I'm inferring that `/moonlight learn` runs the same checks as `/moonlightmagic learn`. That is probably so, since `learnChecksAwakeningRankAndEnlightenment` and `playerLearnAndBook` show the same "Unknown spell: glow" and "You learned Extinguish!" texts from the two roots. In the help test I compare the chat lines of the operator's `run("moonlight")` with those of `runAsMember("moonlight")`. The everyone root should show the same help line for line. A small static `chatLines` helper filters lines starting with `[chat]`, the prefix the existing counts already rely on, and returns them as a list. That way a stray echo line in either capture does not affect the comparison.

Then two new tests fill the gaps that no existing test naturally hosts. The first sets rank 2, energy 42, enlightenment 7 and power 9 through `run`. A member then tries `help`, `awaken`, `rank 0`, `energy full`, `enlightenment 50`, `power 100` and `learn extinguish`. The output must contain the parser error and must not contain "Moonlight Magic commands:", so even the operator help stays hidden. Afterwards the data must still read rank Intern, 42 stored, 7 enlightenment and 9 power, not awakened, and no spell known. I assert concrete values set in the same test rather than relying on whatever `ServerJobTest` leaves as defaults. That keeps the test independent of the default rank.

I do not try to count the error lines. A parser error may span more than one chat line with the "<--[HERE]" marker, so an exact count would pin the message format rather than the permission rule.

The second new test shows a level-0 player doing real work through `/moonlight`. The operator awakens the player and grants 3 enlightenment. The member then runs `moonlight learn glow`, `moonlight learn extinguish` twice. That should give "Unknown spell: glow", "You learned Extinguish!" and "You already know Extinguish.", with the spell known and enlightenment at 3 − 3 = 0. Then `select 0` runs through `run`, because it is a harness command rather than a server command. The member's `moonlight book` should open `moonlight_magic:moonlight_guide` and leave the guide book in the main hand. That works because the member stack carries the player as its entity.

Here is an example of what changes. Take `moonlightmagic reset` issued by a non-operator while the player is awakened at rank 3. Today nothing in the suite runs it, so a missing `requires` on `reset` would pass every test. With the new lines it prints "Unknown or incomplete command" and the awakened flag stays true. If the requirement were ever lost, the output would instead contain "All your moonlight data has been reset." and `isAwakened()` would be false, failing two assertions.

A second example is `moonlight learn extinguish` from a level-0 source with 3 enlightenment. Today no test runs it at all. With the new lines it must print "You learned Extinguish!" and leave 0 points. That pins down that the everyone root really is reachable, not just listed in help.

No new imports are needed. `List`, `CommandSource`, `CommandSourceStack`, `PrintStream`, `ByteArrayOutputStream` and `StandardCharsets` are already imported. `Stream.toList()` is available on the Java version this code targets. The comment in the existing permission test about capturing output moves into the helper's doc, where it still describes the code. The remaining comments there, about level 0 and the refused awaken, stay true. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -33,6 +33,8 @@
         assertEquals(22, out.lines().filter(l -> l.startsWith("[chat]")).count(), out);
         out = run("moonlight");
         has(out, "Moonlight Magic:", "/moonlight learn <spell>  Learn a spell", "/moonlight book  Get or open the guide book");
+        // /moonlight is for everyone, so a level-0 source gets the very same help, line for line.
+        assertEquals(chatLines(out), chatLines(runAsMember("moonlight")));
         // A bare root, an unknown subcommand and a missing argument all come back as parser
         // errors.
         has(run("moonlightmagic", "moonlightmagic bogus", "moonlight learn"),
@@ -59,6 +61,13 @@
         // The refused values left the earlier rank, Intern, and power, 9, in place.
         assertEquals(MagicRank.INTERN, data().rank());
         assertEquals(9, data().moonlightPower().points());
+        // A level-0 source is refused before any range check: rank 4 is in range, and energy full
+        // would lift the empty pool, yet nothing changes.
+        has(runAsMember("moonlightmagic rank 4", "moonlightmagic power 50", "moonlightmagic energy full"),
+                "Unknown or incomplete command");
+        assertEquals(MagicRank.INTERN, data().rank());
+        assertEquals(9, data().moonlightPower().points());
+        assertEquals(0, data().pool().stored());
         run("moonlightmagic awaken", "moonlightmagic energy full", "moonlightmagic enlightenment 100", "moonlightmagic learn moonlight_glow",
                 "moonlightmagic select moonlight_glow", "moonlightmagic cast");
         // A cast continuous spell is both selected and active.
@@ -75,6 +84,11 @@
         // still 0.
         has(run("moonlightmagic learn blink"), "Blink is a spell of the Intermediate tier. Reach the Apprentice rank to learn it.");
         has(run("moonlightmagic learn extinguish"), "Learning Extinguish needs 3 Enlightenment (you have 0).");
+        assertFalse(data().knowsSpell("extinguish"));
+        // The everyone command runs the same rank and enlightenment checks for a level-0 source.
+        has(runAsMember("moonlight learn blink", "moonlight learn extinguish"),
+                "Blink is a spell of the Intermediate tier. Reach the Apprentice rank to learn it.",
+                "Learning Extinguish needs 3 Enlightenment (you have 0).");
         assertFalse(data().knowsSpell("extinguish"));
         // A second learn costs nothing. 10 − 3 leaves 7, and the repeat only reports the spell as
         // known.
@@ -154,6 +168,10 @@
         has(run("moonlightmagic wand remove"), "Wand removed.");
         assertTrue(player().m_21205_().m_41619_());
         assertFalse(data().isWandSummoned());
+        // The player is awakened, yet a level-0 source still cannot summon the wand.
+        has(runAsMember("moonlightmagic wand give"), "Unknown or incomplete command");
+        assertTrue(player().m_21205_().m_41619_());
+        assertFalse(data().isWandSummoned());
     }
 
     @Test
@@ -190,6 +208,11 @@
         // Rank 3, a learned spell, a selection and a wand give reset real state to clear.
         run("select 0", "moonlightmagic awaken", "moonlightmagic rank 3", "moonlightmagic enlightenment 50",
                 "moonlightmagic learn extinguish", "moonlightmagic select extinguish", "moonlightmagic wand give");
+        // A level-0 source cannot wipe the data: the awakening, the spell and the selection survive.
+        has(runAsMember("moonlightmagic reset"), "Unknown or incomplete command");
+        assertTrue(data().isAwakened());
+        assertTrue(data().knowsSpell("extinguish"));
+        assertEquals("extinguish", data().selectedSpell());
         has(run("moonlightmagic reset"), "All your moonlight data has been reset.");
         assertFalse(data().isAwakened());
         // Reset returns the rank to Resonant, not to null.
@@ -213,15 +236,58 @@
 
     @Test
     void onlyOperatorsReachMoonlightmagic() {
+        // Permission level 0 is what must make /moonlightmagic unreachable.
+        String out = runAsMember("moonlightmagic awaken", "moonlight");
+        // A level-0 source does not know the operator root, but /moonlight still shows its help.
+        has(out, "Unknown or incomplete command", "/moonlight learn <spell>");
+        // The refused awaken changed nothing.
+        assertFalse(data().isAwakened());
+    }
+
+    @Test
+    void levelZeroSourceChangesNothingThroughMoonlightmagic() {
+        run("moonlightmagic rank 2", "moonlightmagic energy 42", "moonlightmagic enlightenment 7", "moonlightmagic power 9");
+        String out = runAsMember("moonlightmagic help", "moonlightmagic awaken", "moonlightmagic rank 0",
+                "moonlightmagic energy full", "moonlightmagic enlightenment 50", "moonlightmagic power 100",
+                "moonlightmagic learn extinguish");
+        has(out, "Unknown or incomplete command");
+        // Not even the operator help reaches a level-0 source.
+        assertFalse(out.contains("Moonlight Magic commands:"), out);
+        // Every value set by the operator above is still in place.
+        assertEquals(MagicRank.INTERN, data().rank());
+        assertEquals(42, data().pool().stored());
+        assertEquals(7, data().enlightenment().points());
+        assertEquals(9, data().moonlightPower().points());
+        assertFalse(data().isAwakened());
+        assertFalse(data().knowsSpell("extinguish"));
+    }
+
+    @Test
+    void levelZeroSourceLearnsAndGetsTheBookThroughMoonlight() {
+        run("moonlightmagic awaken", "moonlightmagic enlightenment 3");
+        has(runAsMember("moonlight learn glow", "moonlight learn extinguish", "moonlight learn extinguish"),
+                "Unknown spell: glow", "You learned Extinguish!", "You already know Extinguish.");
+        assertTrue(data().knowsSpell("extinguish"));
+        // 3 − 3 leaves 0, and the repeat cost nothing.
+        assertEquals(0, data().enlightenment().points());
+        // The book goes to the source's player, whatever the permission level.
+        run("select 0");
+        has(runAsMember("moonlight book"), "[book] open moonlight_magic:moonlight_guide");
+        assertTrue(player().m_21205_().m_150930_(ModItems.MOONLIGHT_GUIDE_BOOK.get()));
+    }
+
+    /**
+     * Runs the commands as the player through a source of permission level 0 and returns what they
+     * printed. The source only forwards chat to the player, so output is captured while the
+     * permission level stays 0.
+     */
+    private String runAsMember(String... commands) {
         ServerPlayer p = player();
-        // This source only forwards chat to the player, so output is captured while the permission
-        // level stays 0.
         CommandSource chat = new CommandSource() {
             @Override public void m_213846_(Component message) { p.m_213846_(message); }
             @Override public boolean m_6999_() { return true; }
             @Override public boolean m_7028_() { return true; }
         };
-        // Permission level 0 is what must make /moonlightmagic unreachable.
         CommandSourceStack member = new CommandSourceStack(chat, p.m_20182_(), p.m_284548_(), 0, "Dev", p.m_5446_(), HOST.server(), p);
         PrintStream old = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -229,15 +295,15 @@
         // printing.
         System.setOut(new PrintStream(bytes, true, StandardCharsets.UTF_8));
         try {
-            HOST.server().m_129892_().m_230957_(member, "moonlightmagic awaken");
-            HOST.server().m_129892_().m_230957_(member, "moonlight");
+            for (String command : commands) HOST.server().m_129892_().m_230957_(member, command);
         } finally {
             System.setOut(old);
         }
-        String out = bytes.toString(StandardCharsets.UTF_8);
-        // A level-0 source does not know the operator root, but /moonlight still shows its help.
-        has(out, "Unknown or incomplete command", "/moonlight learn <spell>");
-        // The refused awaken changed nothing.
-        assertFalse(data().isAwakened());
+        return bytes.toString(StandardCharsets.UTF_8);
+    }
+
+    /** The chat lines of captured output, in order. */
+    private static List<String> chatLines(String out) {
+        return out.lines().filter(l -> l.startsWith("[chat]")).toList();
     }
 }
